The ticket rules test covers the engine only through one fixed four-rule set. It never checks which categories a ticket ends up with, or which rules fired for the cheap and stopped tickets. Several behaviours it relies on have no direct case: a rule inside its period firing, a category the ticket already carries, a fare exactly at the GT threshold, list order deciding which rule claims a category, and a stop predicate on another category. The XML round trips compare only rule equality, so lost uids, attributes, restrictions or results could go unnoticed.

The test builds a small rules environment with one target, TICKET, one property, FARE, one condition, GT, and two actions, FEE and MARK. It publishes that environment and assembles a RuleSet of four rules: expired, high, fallback and mark. The single engine test runs three tickets through that set. For the expensive ticket it checks the action map and the applied rule uids. For the cheap and stopped tickets it checks only the action map. The categories list that SetAction.apply fills is never asserted anywhere, although the file's own header says the proxy records applied categories.

Several behaviours the header and comments promise are only reached indirectly or not at all. "Skip rules outside their period" is shown only by the expired rule staying out. Nothing shows that a rule inside its period does fire, and a period check that rejected every dated rule would still pass. "Rules whose category is already applied" is shown only for a category claimed during the same run. A ticket that arrives already carrying FEE in getAppliedRuleCategories is never tried. GT's strictness lives in FARE.match as `>`, but no ticket sits at the threshold of 100. That fallback loses to high only because high comes earlier in the list is stated in a comment, never tested with the order reversed. The stop predicate is tried with FEE and one rule order only.

On the XML side, ruleSetSurvivesDomAndStaxRoundTrip and streamReadRestrictionRunsModifiers compare `RULES.getRules()` with the read-back list. That depends entirely on how RuleSettings defines equality. If equality probably rests on identity fields such as the uid, a reader that dropped the "source" attribute or a restriction would still compare equal. The attribute on the expired rule exists precisely to give the round trip something to carry, yet nothing reads it back.

The fix I want stays inside the test. The engine and the XML code are what is under test, and there is nothing to repair in them from here. Most new engine cases need a rule set other than RULES: a different order, a subset, or one extra rule. Mutating the shared static RULES would couple tests to execution order, and JUnit 4 does not promise one. So I add a small static helper that builds a fresh RuleSet from the given rules in the given order, runs RuleEngine.applyRules on a single ticket and returns that ticket. It reuses only calls the file already makes: `new RuleSet()`, `getRules().addAll(Arrays.asList(...))` and `RuleEngine.applyRules(Arrays.asList(...), set)`.

In the existing engine test I keep every assertion and add the missing ones. The expensive ticket should hold categories [FEE, MARK]. SetAction.apply appends the action id to the categories list, and high then mark fire in that order. The cheap ticket should list fallback's uid then mark's uid. The stopped ticket should list only high's uid and hold categories [FEE]. These follow from the rules and comments already there.

For the period case I build a local rule "current" with threshold 0, action FEE and value 20, and a period from date(2024, 1) to date(2024, 12). Ticket.getProxyDate returns date(2024, 6), the 15th of June 2024, well inside that range. I run it ahead of high on a ticket at fare 150. Current should set FEE 20 and claim FEE, so high is skipped even though 150 > 100 holds. The expected result is actions {FEE=20}, rules [current uid] and categories [FEE]. That pins both sides of the period check together with the expired rule, which stays out at the same proxy date.

For the pre-applied category I create a ticket at 150, add "FEE" to its categories before the run, and run expired, high, fallback and mark. Every FEE rule should be passed over. The result should be actions {MARK=m}, rules [mark uid] and categories [FEE, MARK]. This relies on the engine consulting the proxy's own applied categories rather than a private set. The existing comment that fallback "is then skipped for that category" suggests it does, but this is exactly what the new case checks.

The threshold case uses two tickets. At fare 100, FARE.match evaluates 100 > 100, which is false. High does not match, so fallback supplies FEE 5 and the rules are [fallback uid, mark uid]. At fare 101 the comparison is 101 > 100, true, so high sets FEE 10. Today nothing distinguishes `>` from `>=`, and this pair does.

For list order I run fallback, high and mark on a ticket at 150. Fallback has no restrictions and fires first with FEE 5, so high is skipped despite matching. The expected actions are {FEE=5, MARK=m}, with rules [fallback uid, mark uid]. Under RULES the same ticket gets FEE 10, so the two cases together show that order, not specificity, decides.

For the stop predicate I add a ticket that stops once "MARK" is applied and run mark before high. The result should be {MARK=m} with rules [mark uid], which shows the predicate is not tied to FEE. I also add a ticket whose predicate always returns false and run it through expired, high, fallback and mark. It must come out exactly like the expensive ticket, {FEE=10, MARK=m} with rules [high uid, mark uid], because a non-null predicate that never holds must not cut processing short. Both assignments use the same lambda form the stopped ticket already uses.

For the XML checks I add a helper that compares two rule sets position by position beyond equality. It copies both getRules() collections into ArrayLists, since I only rely on them being collections, and checks equal sizes. For each position it compares getUid, the getAttributes map, and the sizes of getRestrictions and getResults. Comparing restriction objects directly would lean on an equals that may not be defined, while the counts are safe and still catch a dropped restriction. The round trip test applies this helper to both the DOM and the StAX result. It also reads the "source" attribute of the first rule by value and expects "import". The modifier test applies the helper to its modified read-back. That also confirms the restriction whose property was rewritten to OLD_FARE is still present after the modifier puts FARE back.

I also add a helper that does the full DOM-plus-StAX comparison for any rule set, and one more test that round trips a reordered set: mark, fallback, high, expired. It shows that order and per-rule details survive. The rule with the attribute no longer comes first there, and uids must still line up by position.

Several comments have to follow the new cases. The stop field's javadoc says only the stopped ticket sets it, which stops being true once the stop tests set it too. The proxy date's javadoc can state the date and that it falls inside the 2024 period of the in-period rule. The categories field gets a note that a test may fill it before the run. The header comment grows to mention the per-test rule sets, the new engine behaviours and the detailed XML comparison. No existing assertion is loosened or dropped. The modifier still sits in the shared environment afterwards, but it only acts on OLD_FARE, which no other XML in the class contains, so the new round trips are unaffected by test order.

@@ -1,11 +1,13 @@
 /*
  * Sets up a RulesEnvironment with one target, one property, one condition and two actions, plus a
- * RuleSet of four ticket rules. It checks RuleEngine.applyRules and XML round trips of the rule
- * set. Each Ticket proxy keeps its fare in the property set and collects action values in the
- * action set. It also records applied categories and rule uids. The engine must skip rules outside
- * their period and rules whose category is already applied, and must stop once the stop predicate
- * holds. The XML must read back equal through DOM and StAX, including when a restriction modifier
- * rewrites a property id while reading.
+ * RuleSet of four ticket rules. It checks RuleEngine.applyRules, both on that set and on small
+ * sets built per test, and XML round trips of rule sets. Each Ticket proxy keeps its fare in the
+ * property set and collects action values in the action set. It also records applied categories
+ * and rule uids. The engine must skip rules outside their period and rules whose category is
+ * already applied, also when the ticket arrives with it, must apply the first matching rule of a
+ * category in list order, must treat GT as strict and must stop once the stop predicate holds.
+ * The XML must read back equal through DOM and StAX, with uids, attributes, restrictions and
+ * results intact, including when a restriction modifier rewrites a property id while reading.
  */
 package com.evtavan.xtrip.common.rules;
 
@@ -105,17 +107,22 @@
     static class Ticket implements RuleProxy<Map<String, Integer>, Map<String, Object>> {
         final Map<String, Integer> properties = new HashMap<>();
         final Map<String, Object> actions = new HashMap<>();
+        /**
+         * Filled by SetAction.apply; a test may add a category before the run to mark it as
+         * applied already.
+         */
         final List<String> categories = new ArrayList<>();
         final List<String> rules = new ArrayList<>();
         /**
-         * Null unless a test sets it; only the "stopped" ticket does.
+         * Null unless a test sets it, which only the stop tests do.
          */
         Predicate<RuleProxy<?, ?>> stop;
 
         Ticket(int fare) { properties.put("fare", fare); }
         public String getProxyType() { return "TICKET"; }
         /**
-         * A fixed proxy date that falls after the expired rule's period.
+         * A fixed proxy date, the 15th of June 2024, that falls after the expired rule's period
+         * and inside the 2024 period of the rule built by ruleInsideItsPeriodApplies.
          */
         public Date getProxyDate() { return date(2024, 6); }
         public Map<String, Integer> getPropertySet() { return properties; }
@@ -156,6 +163,17 @@
     }
 
     /**
+     * Runs the engine for one ticket over a fresh rule set holding the given rules in the given
+     * order, so a test can pick rules and order without touching RULES.
+     */
+    static Ticket apply(Ticket ticket, RuleSettings... rules) throws Exception {
+        RuleSet set = new RuleSet();
+        set.getRules().addAll(Arrays.asList(rules));
+        RuleEngine.applyRules(Arrays.asList(ticket), set);
+        return ticket;
+    }
+
+    /**
      * Kept as fields, so the tests can compare applied uids and read the rules back.
      */
     static RuleSettings expired, high, fallback, mark;
@@ -199,10 +217,83 @@
         assertEquals(Map.of("FEE", 10, "MARK", "m"), expensive.actions);
         // Only applied rules are recorded, in the order they fired.
         assertEquals(Arrays.asList(high.getUid(), mark.getUid()), expensive.rules);
+        assertEquals(Arrays.asList("FEE", "MARK"), expensive.categories);
         // At fare 50, high fails its restriction, so fallback supplies FEE 5.
         assertEquals(Map.of("FEE", 5, "MARK", "m"), cheap.actions);
+        assertEquals(Arrays.asList(fallback.getUid(), mark.getUid()), cheap.rules);
+        assertEquals(Arrays.asList("FEE", "MARK"), cheap.categories);
         // Once high claims FEE the predicate holds, so processing stops and mark never runs.
         assertEquals(Map.of("FEE", 10), stopped.actions);
+        assertEquals(Arrays.asList(high.getUid()), stopped.rules);
+        assertEquals(Arrays.asList("FEE"), stopped.categories);
+    }
+
+    @Test
+    public void ruleInsideItsPeriodApplies() throws Exception {
+        // The proxy date of every ticket is the 15th of June 2024, inside this period.
+        RuleSettings current = rule("current", 0, FEE, 20);
+        current.setPeriodBegin(date(2024, 1));
+        current.setPeriodEnd(date(2024, 12));
+
+        Ticket ticket = apply(new Ticket(150), current, high);
+
+        // Current claims FEE first, so high is skipped although 150 > 100 holds.
+        assertEquals(Map.of("FEE", 20), ticket.actions);
+        assertEquals(Arrays.asList(current.getUid()), ticket.rules);
+        assertEquals(Arrays.asList("FEE"), ticket.categories);
+    }
+
+    @Test
+    public void categoryAppliedBeforehandBlocksItsRules() throws Exception {
+        Ticket ticket = new Ticket(150);
+        ticket.categories.add("FEE");
+
+        apply(ticket, expired, high, fallback, mark);
+
+        // FEE is taken before the run, so no FEE rule fires and only mark does.
+        assertEquals(Map.of("MARK", "m"), ticket.actions);
+        assertEquals(Arrays.asList(mark.getUid()), ticket.rules);
+        assertEquals(Arrays.asList("FEE", "MARK"), ticket.categories);
+    }
+
+    @Test
+    public void fareEqualToThresholdDoesNotMatch() throws Exception {
+        // GT is strict: 100 > 100 fails, so fallback supplies FEE 5.
+        Ticket atThreshold = apply(new Ticket(100), expired, high, fallback, mark);
+        assertEquals(Map.of("FEE", 5, "MARK", "m"), atThreshold.actions);
+        assertEquals(Arrays.asList(fallback.getUid(), mark.getUid()), atThreshold.rules);
+
+        // One above the threshold matches, so high sets FEE 10.
+        Ticket aboveThreshold = apply(new Ticket(101), expired, high, fallback, mark);
+        assertEquals(Map.of("FEE", 10, "MARK", "m"), aboveThreshold.actions);
+        assertEquals(Arrays.asList(high.getUid(), mark.getUid()), aboveThreshold.rules);
+    }
+
+    @Test
+    public void firstMatchingRuleInListClaimsCategory() throws Exception {
+        // Fallback comes before high here, so it claims FEE although high matches too.
+        Ticket ticket = apply(new Ticket(150), fallback, high, mark);
+
+        assertEquals(Map.of("FEE", 5, "MARK", "m"), ticket.actions);
+        assertEquals(Arrays.asList(fallback.getUid(), mark.getUid()), ticket.rules);
+        assertEquals(Arrays.asList("FEE", "MARK"), ticket.categories);
+    }
+
+    @Test
+    public void stopPredicateHoldsOnAnyCategory() throws Exception {
+        Ticket stopOnMark = new Ticket(150);
+        stopOnMark.stop = proxy -> proxy.getAppliedRuleCategories().contains("MARK");
+        apply(stopOnMark, mark, high);
+        // Mark comes first here, so the predicate holds before high is reached.
+        assertEquals(Map.of("MARK", "m"), stopOnMark.actions);
+        assertEquals(Arrays.asList(mark.getUid()), stopOnMark.rules);
+
+        Ticket neverStops = new Ticket(150);
+        neverStops.stop = proxy -> false;
+        apply(neverStops, expired, high, fallback, mark);
+        // A predicate that never holds leaves the run as it is without one.
+        assertEquals(Map.of("FEE", 10, "MARK", "m"), neverStops.actions);
+        assertEquals(Arrays.asList(high.getUid(), mark.getUid()), neverStops.rules);
     }
 
     @Test
@@ -211,8 +302,23 @@
         XUtil.serialize(RULES, dom);
         RuleSet fromDom = XUtil.deserialize(dom.toByteArray());
         assertEquals(RULES.getRules(), fromDom.getRules());
-
-        assertEquals(RULES.getRules(), readStax(XSUtil.toString(RULES)).getRules());
+        assertSameDetails(RULES, fromDom);
+
+        RuleSet fromStax = readStax(XSUtil.toString(RULES));
+        assertEquals(RULES.getRules(), fromStax.getRules());
+        assertSameDetails(RULES, fromStax);
+
+        // The expired rule carries the only attribute of the set, so check it by value as well.
+        assertEquals("import", new ArrayList<>(fromDom.getRules()).get(0).getAttributes().get("source"));
+        assertEquals("import", new ArrayList<>(fromStax.getRules()).get(0).getAttributes().get("source"));
+    }
+
+    @Test
+    public void reorderedRuleSetSurvivesDomAndStaxRoundTrip() throws Exception {
+        // The rule with the attribute comes last here, so details must line up by position.
+        RuleSet reordered = new RuleSet();
+        reordered.getRules().addAll(Arrays.asList(mark, fallback, high, expired));
+        assertRoundTrip(reordered);
     }
 
     @Test
@@ -225,7 +331,10 @@
         });
         // Every ">FARE<" in the XML is renamed; the rules read back equal only if the modifier for
         // OLD_FARE sets the property to FARE again.
-        assertEquals(RULES.getRules(), readStax(XSUtil.toString(RULES).replace(">FARE<", ">OLD_FARE<")).getRules());
+        RuleSet modified = readStax(XSUtil.toString(RULES).replace(">FARE<", ">OLD_FARE<"));
+        assertEquals(RULES.getRules(), modified.getRules());
+        // The rewritten restrictions must still be there after the modifier puts FARE back.
+        assertSameDetails(RULES, modified);
     }
 
     static RuleSet readStax(String xml) throws Exception {
@@ -234,4 +343,33 @@
         reader.nextTag();
         return XSHelper.readObject(reader);
     }
+
+    /** Writes the set through DOM and StAX and reads each back, comparing rules and details. */
+    static void assertRoundTrip(RuleSet rules) throws Exception {
+        ByteArrayOutputStream dom = new ByteArrayOutputStream();
+        XUtil.serialize(rules, dom);
+        RuleSet fromDom = XUtil.deserialize(dom.toByteArray());
+        assertEquals(rules.getRules(), fromDom.getRules());
+        assertSameDetails(rules, fromDom);
+
+        RuleSet fromStax = readStax(XSUtil.toString(rules));
+        assertEquals(rules.getRules(), fromStax.getRules());
+        assertSameDetails(rules, fromStax);
+    }
+
+    /**
+     * Compares rule by rule what equality of the rules may not cover: uid, attributes and the
+     * number of restrictions and results.
+     */
+    static void assertSameDetails(RuleSet expected, RuleSet actual) {
+        List<RuleSettings> want = new ArrayList<>(expected.getRules());
+        List<RuleSettings> got = new ArrayList<>(actual.getRules());
+        assertEquals(want.size(), got.size());
+        for (int i = 0; i < want.size(); i++) {
+            assertEquals(want.get(i).getUid(), got.get(i).getUid());
+            assertEquals(want.get(i).getAttributes(), got.get(i).getAttributes());
+            assertEquals(want.get(i).getRestrictions().size(), got.get(i).getRestrictions().size());
+            assertEquals(want.get(i).getResults().size(), got.get(i).getResults().size());
+        }
+    }
 }
